readPayload blocks the calling binder thread on the batch future with no upper bound. If the worker is busy or stuck, the remote caller hangs for as long as that takes. I want an optional wait limit for this call, off by default so nothing changes unless it is set. When the limit expires, the call should give up and report failure the way it already does for other errors.

Today readPayload submits an EventBatchTask through submitPriority and then calls future.get() with no arguments. That call waits forever. The only ways out are a result, an ExecutionException or an interrupt. On failure the method logs and returns null, so callers already have to handle a null payload. Nothing bounds the wait itself, and this runs on a binder thread. A long queue on the priority executor therefore stalls the remote caller, and it also ties up one of the process's binder threads for the whole time.

I want a per-instance setting, payloadTimeoutMillis, held as a volatile long. It is written from whatever thread configures the stub and read on the binder thread. A zero value means "wait indefinitely", and that is the default, so existing callers get exactly today's behaviour. A public setter rejects negative values with IllegalArgumentException, so a bad configuration fails loudly instead of quietly acting as "no limit". I also considered putting a timeout on every future.get() in the class. The query methods share that pattern, but readPayload is the one that also times its own work and logs the elapsed milliseconds, so it is the natural first place for a bound. Spreading the option across six call sites would make it a much broader behavioural change than this needs.

In readPayload I read the field once into a local, so one call uses one consistent value. When the value is positive I use future.get(timeoutMillis, MILLISECONDS), otherwise the plain get(). A TimeoutException gets its own catch. It calls future.cancel(false), which stops the batch task if it has not started yet and leaves a running task alone, so the database work is never interrupted halfway. It then logs through the error logger with the same arguments as the existing failure branch and returns null. The InterruptedException and ExecutionException handling stays exactly as it is. The null-payload branch, which substitutes an empty array, and the debug log of size and duration are unchanged.

Two examples. With payloadTimeoutMillis left at 0, the call takes the plain get() branch, blocks until the batch is ready and returns the bytes. If the task yields null, it returns an empty array, exactly as now. With payloadTimeoutMillis set to 500 and a batch task that takes two seconds, the present code waits the full two seconds. The new code gives up after about 500 ms, cancels the future without interrupting it, logs the error and returns null. With the same 500 ms limit and a task that finishes in 100 ms, the result is the same as before.

A test should pin down four things. The default of zero keeps the blocking behaviour. A positive limit returns null once it expires while the executor is held busy. A payload that arrives within the limit is returned unchanged. The setter throws for -1 and accepts 0. It is probably also worth checking that a queued task cancelled this way never runs.

@@ -25,6 +25,15 @@
 
     public String callerPackage;
     public Boolean cachedAllowed;
+
+    // Upper bound in milliseconds on how long readPayload waits for its batch; 0 waits indefinitely.
+    private volatile long payloadTimeoutMillis;
+
+    public final void setPayloadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.payloadTimeoutMillis = timeoutMillis;
+    }
 
     public StorageStub(EventRecorder recorder, String packageName) {
         Preconditions.checkNotNull(recorder);
@@ -156,7 +165,10 @@
         long startMillis = this.context.getSettings().getEndTime() / 1000000L;
         Future<byte[]> future = this.context.getTaskExecutor().submitPriority(new EventBatchTask(this, event, packageName));
         try {
-            byte[] payload = future.get();
+            long timeoutMillis = this.payloadTimeoutMillis;
+            byte[] payload = timeoutMillis > 0L
+                    ? future.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    : future.get();
             if (payload == null) {
                 this.context.getLogger().getErrorLogger().log(StringDecoder.decode(""), TelemetryLogger.wrapString(packageName));
                 payload = new byte[0];
@@ -164,6 +176,10 @@
             long endNanos = this.context.getSettings().getEndTime();
             this.context.getLogger().getDebugLogger().log(StringDecoder.decode(""), this.context.getDeviceInfo().redactText(event.origin), Integer.valueOf(payload.length), Long.valueOf(endNanos / 1000000L - startMillis));
             return payload;
+        } catch (java.util.concurrent.TimeoutException exception) {
+            future.cancel(false);
+            this.context.getLogger().getErrorLogger().log(StringDecoder.decode(""), TelemetryLogger.wrapString(packageName), this.context.getDeviceInfo().redactText(event.origin), exception);
+            return null;
         } catch (InterruptedException | ExecutionException exception) {
             this.context.getLogger().getErrorLogger().log(StringDecoder.decode(""), TelemetryLogger.wrapString(packageName), this.context.getDeviceInfo().redactText(event.origin), exception);
             return null;
